The check on search result filters only looks at the direct parent expression, so its outcome depends on how a query happens to be nested rather than on what the query means. A search result filter wrapped in an AND inside an OR slips past the OR rule. Meanwhile a valid query whose search filter sits in a nested AND group is rejected for lacking a sibling search filter. The validator should reject search result filters anywhere beneath an OR. It should also accept any search filter that is combined with the result filter through AND alone, however deeply the ANDs are nested.

Today the validator wraps the root criteria in a synthetic AND and walks the tree depth first. Each condition is judged against its direct parent only. When validateSubExpression meets a nested SearchLogicalExpression, it calls validateSearchResultFilterUsage on it, and that nested expression becomes the parent of its own conditions. The comment there says so plainly: only the direct parent's operator matters, and a search result filter in an AND inside an OR passes the OR check.

That is the first problem. The OR rule exists because a search result filter is not meant to be OR-ed with other conditions. Take OR(AND(search on f, result reference on f), x). The result filter is OR-ed with x just as surely as in OR(result reference on f, x), but today the first query passes and the second fails with SEARCH_RESULT_FILTER_IN_OR_LOGICAL_EXPRESSION. Wrapping a filter in an extra AND should not be a way to dodge the rule.

The second problem goes the other way. validateSearchResultFilterHasSiblingSearchFilter streams over logicalExpression.conditions() and keeps only direct SearchFilter instances. Its javadoc states that a search filter in a nested sub-expression does not count. So AND(result reference on f, AND(search on f, x)) fails with SEARCH_RESULT_USE_IN_FILTER_WITHOUT_SEARCH_FILTER. Yet it means the same as AND(result reference on f, search on f, x), which passes. Both problems have one cause: the validator reads the syntactic parent instead of the logical structure.

For the OR side, I carry a flag down the recursion. validateSearchResultFilterUsage gets an enclosedByOr parameter. On entry it computes withinOr as enclosedByOr or the expression's own operator being OR. It passes withinOr to every condition and into every nested expression. validateSearchResultFilterWithNonSearchOperator then tests withinOr instead of the parent's operator. The error code and its two arguments, the option name and the resolved search field name, stay exactly as they are. Only the set of queries that reach that error grows. The synthetic root AND starts the walk with false, so a query that holds no OR at all behaves as before on this point.

I thought about passing a whole stack of ancestors instead of a boolean. Nothing in the error needs the path, though, and a boolean states the rule directly: is there an OR anywhere above this filter. Keeping the order of checks matters too. The OR check still runs before the all-search-fields shortcut, as it does now. So a reference to the combined search results under an OR is still rejected and not waved through.

For the sibling side, the real question is which search filters are AND-ed with the result filter. These are the filters reachable from the result filter's position by going up through ANDs and then down through ANDs. They are not only those in its direct parent. I express the "up" part as an AND scope that travels with the recursion. The root's scope is the root itself. When a nested expression is entered, it inherits the parent's scope only if both the parent and the nested expression are AND. Otherwise the nested expression starts its own scope. The decision needs the parent's operator, and validateSubExpression already has the parent, so that is where it goes.

The "down" part is a helper that collects search operator filters from the scope. It descends into a nested expression only when both that expression and the one containing it are AND. So an OR group, or any other non-AND group, is never searched for siblings. AND(result reference on f, OR(search on f, x)) keeps failing, and it should. When the scope itself is not an AND, the helper takes only its direct SEARCH filters, which is exactly today's rule for that case.

I deliberately do not just compare each expression's operator to OR when building scopes. LogicalOperator may well have values beyond AND and OR. Treating anything that is not OR as conjunctive could let a filter borrow a sibling through an operator that does not combine conditions that way. Testing for AND explicitly is the conservative reading. It also leaves the behaviour for any such operator where it is now, looking at direct conditions only.

The sibling check then runs anyMatch with containsFieldReference over the collected list instead of over the direct conditions. The helper already filters on the SEARCH operator. It uses FilterOperator.SEARCH.equals, as the rest of the class does, so the earlier explicit operator filter in the stream goes away. The comment saying the filter itself never matches stays true, because the filter being checked is not a SEARCH filter and so is never collected. The helper needs ArrayList, which means a new java.util import next to List.

Two examples under the new code. For OR(AND(search on f, result reference on f), x), the walk enters the root with false. It reaches the OR, where withinOr becomes true, and passes true into the inner AND. The result filter there gets SEARCH_RESULT_FILTER_IN_OR_LOGICAL_EXPRESSION, where today it passes. For AND(result reference on f, AND(search on f, x)), the criteria AND extends the root's scope, and the result filter's scope is the root. Collecting from the root goes into the criteria AND and then into the inner AND, where it finds the search filter on f. The check passes, where today it fails with SEARCH_RESULT_USE_IN_FILTER_WITHOUT_SEARCH_FILTER.

Everything else should be untouched. A SEARCH operator on a search result field still fails with SEARCH_FILTER_ON_SEARCH_RESULT wherever it sits. That branch takes no new inputs. Traversal is still in order and depth first, and the first error wins. The public validate signature and the constructor the Spring config calls do not change. The all-search-fields reference still needs no sibling, provided it is not beneath an OR.

Several comments become false and need rewording. The validate comment now also mentions that the wrapper is the first AND scope. The javadoc of validateSearchResultFilterUsage says anywhere beneath an OR and documents the two new parameters. The comment in the nested-expression branch explains scope inheritance and that the OR state is carried down. It can no longer claim that only the direct parent matters. The OR comment in the non-search-operator method says anywhere beneath, and the sibling javadoc describes AND scopes instead of direct conditions only.

Tests should pin down both directions. A result filter in an AND inside an OR must fail with the OR error, and so must one several ANDs deep under an OR. A sibling search filter one or two AND levels down, or in a separate AND group beside the result filter under a shared AND, must satisfy the check. A search filter inside an OR group beside the result filter must not. A reference to the combined results beneath an OR must still fail, and the root-level lone-filter and SEARCH-on-result cases should keep their current outcomes.

Collecting siblings again for every result filter costs a walk of the scope each time. Queries are small trees built by hand or by a client. Sharing the collected list across filters would need it carried alongside the scope and would complicate the recursion for no real gain, so I keep it simple.

@@ -13,6 +13,7 @@
 import com.torneno.record.query.semanticsearchlowerlevel.validations.LowLevelSemanticSearchValidator;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowLevelLogicalExpressionWithSearchResultsValidator implements LowLevelSemanticSearchValidator
@@ -30,20 +31,30 @@
     {
         // The root criteria is wrapped in an AND so that a root-level filter still has a parent to
         // check. A lone search result filter on a specific field then fails the sibling check, and
-        // no root filter counts as inside an OR.
-        return validateSearchResultFilterUsage(new SearchLogicalExpression(LogicalOperator.AND, List.of(searchQuery.criteria())));
+        // no root filter counts as inside an OR. The wrapper is also the first AND scope, so search
+        // filters in AND groups directly below it count as siblings of filters anywhere in those groups.
+        SearchLogicalExpression root = new SearchLogicalExpression(LogicalOperator.AND, List.of(searchQuery.criteria()));
+        return validateSearchResultFilterUsage(root, root, false);
     }
 
     /**
-     * Validates that search result filters aren't used in OR logical expressions, and that in other expressions a search result filter
-     * on a specific search field has a sibling search operator filter on that field within the parent logical expression.
+     * Validates that search result filters aren't used anywhere beneath an OR logical expression, and that in other expressions a search
+     * result filter on a specific search field has a search operator filter on that field which it is combined with through AND only.
+     *
+     * @param logicalExpression the expression whose conditions are validated
+     * @param andScope the outermost expression reached from {@code logicalExpression} by walking up through AND expressions only; it is
+     *     {@code logicalExpression} itself when that is not an AND or its parent is not an AND
+     * @param enclosedByOr whether any expression above {@code logicalExpression} uses the OR operator
      */
-    private ValidationResult validateSearchResultFilterUsage(SearchLogicalExpression logicalExpression)
+    private ValidationResult validateSearchResultFilterUsage(SearchLogicalExpression logicalExpression, SearchLogicalExpression andScope,
+        boolean enclosedByOr)
     {
+        // An OR anywhere between the root and a condition rules out search result filters in that condition
+        boolean withinOr = enclosedByOr || logicalExpression.operator() == LogicalOperator.OR;
         for (SearchCriteria searchCriteria : logicalExpression.conditions())
         {
             // Conditions are checked in order, depth first, and the first error is returned.
-            ValidationResult result = validateSubExpression(logicalExpression, searchCriteria);
+            ValidationResult result = validateSubExpression(logicalExpression, andScope, withinOr, searchCriteria);
             if (result.hasError())
             {
                 return result;
@@ -52,15 +63,17 @@
         return new ValidationResult();
     }
 
-    private ValidationResult validateSubExpression(SearchLogicalExpression parent, SearchCriteria subExpression)
+    private ValidationResult validateSubExpression(SearchLogicalExpression parent, SearchLogicalExpression andScope, boolean withinOr,
+        SearchCriteria subExpression)
     {
         // Nested logical expressions are validated recursively
         if (subExpression instanceof SearchLogicalExpression logicalExpression)
         {
-            // The nested expression becomes the parent of its own conditions, so only the direct
-            // parent's operator matters. A search result filter in an AND inside an OR passes the
-            // OR check.
-            return validateSearchResultFilterUsage(logicalExpression);
+            // An AND directly inside an AND joins the parent's AND scope, because nesting ANDs does not change
+            // which filters are combined. Any other nesting starts a new scope at the nested expression. The OR
+            // state is carried down, so a search result filter in an AND inside an OR still fails the OR check.
+            boolean extendsAndScope = parent.operator() == LogicalOperator.AND && logicalExpression.operator() == LogicalOperator.AND;
+            return validateSearchResultFilterUsage(logicalExpression, extendsAndScope ? andScope : logicalExpression, withinOr);
         }
 
         // Validate that search result filters aren't used with a search operator
@@ -72,7 +85,7 @@
         // Validate the usage of a search result filter with a non-search operator
         if (subExpression instanceof SearchFilter searchFilter && RecordSearchResultReference.isSearchResult(searchFilter.field()))
         {
-            return validateSearchResultFilterWithNonSearchOperator(parent, searchFilter);
+            return validateSearchResultFilterWithNonSearchOperator(andScope, searchFilter, withinOr);
         }
 
         return new ValidationResult();
@@ -90,10 +103,11 @@
         return new ValidationResult();
     }
 
-    private ValidationResult validateSearchResultFilterWithNonSearchOperator(SearchLogicalExpression logicalExpression, SearchFilter searchFilter)
+    private ValidationResult validateSearchResultFilterWithNonSearchOperator(SearchLogicalExpression andScope, SearchFilter searchFilter,
+        boolean withinOr)
     {
-        // Search filter results are not supported in OR expressions
-        if (logicalExpression.operator() == LogicalOperator.OR)
+        // Search filter results are not supported anywhere beneath an OR expression
+        if (withinOr)
         {
             String searchFieldName = searchFieldNameResolver.getSearchFieldName(new RecordSearchResultReference(searchFilter.field()));
             return new ValidationResult(
@@ -107,23 +121,42 @@
         }
 
         // Filtering a specific search result reference requires a sibling search operator filter
-        return validateSearchResultFilterHasSiblingSearchFilter(searchFilter, logicalExpression);
+        return validateSearchResultFilterHasSiblingSearchFilter(searchFilter, andScope);
     }
 
     /**
-     * Only direct conditions of the same parent count as siblings. A search filter inside a nested
-     * sub-expression does not satisfy this check.
+     * Collects the search operator filters among the conditions of the given expression. When the expression is an AND, nested AND
+     * expressions are searched as well, since their conditions are combined with the same AND.
      */
-    private ValidationResult validateSearchResultFilterHasSiblingSearchFilter(SearchFilter filter, SearchLogicalExpression logicalExpression)
+    private List<SearchFilter> collectSiblingSearchFilters(SearchLogicalExpression logicalExpression, List<SearchFilter> collected)
+    {
+        for (SearchCriteria condition : logicalExpression.conditions())
+        {
+            if (condition instanceof SearchFilter searchFilter && FilterOperator.SEARCH.equals(searchFilter.operator()))
+            {
+                collected.add(searchFilter);
+            }
+            else if (condition instanceof SearchLogicalExpression nested && logicalExpression.operator() == LogicalOperator.AND
+                && nested.operator() == LogicalOperator.AND)
+            {
+                collectSiblingSearchFilters(nested, collected);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Siblings are the search filters combined with the filter through AND only: the direct conditions of the AND scope, and the
+     * conditions of AND expressions nested below it through AND expressions only. A search filter inside an OR, or inside any other
+     * non-AND sub-expression, does not satisfy this check. When the scope is not an AND, only its direct conditions count.
+     */
+    private ValidationResult validateSearchResultFilterHasSiblingSearchFilter(SearchFilter filter, SearchLogicalExpression andScope)
     {
         RecordSearchResultReference searchResultReference = new RecordSearchResultReference(filter.field());
         // A sibling must use the search operator on a field the search result reference points to.
         // The filter itself never matches, because its operator is not SEARCH.
-        boolean hasSiblingSearchFilter = logicalExpression.conditions()
+        boolean hasSiblingSearchFilter = collectSiblingSearchFilters(andScope, new ArrayList<>())
             .stream()
-            .filter(SearchFilter.class::isInstance)
-            .map(SearchFilter.class::cast)
-            .filter(sf -> sf.operator().equals(FilterOperator.SEARCH))
             .anyMatch(sf -> searchResultReference.containsFieldReference(sf.field()));
 
         if (!hasSiblingSearchFilter)
